The home screen carousel only ever positions itself once: when it is built, it jumps to the panel of the default start panel and then stays wherever the user leaves it. Nothing else in the app can bring a particular page's panel into view afterwards, for example after navigating back from a page or when a page should be highlighted. The carousel should offer a public way to move the row to a given page's panel, optionally animated, and tell the caller whether that page has a panel at all. The current start-up behaviour must stay the same.

Today the constructor walks the pages of the UI settings. For every page whose end point has an entry in PANELS, and only while the theme is CAROUSEL, it builds that panel by reflection and adds it to the inner row. While doing so it compares each destination with the default panel's destination and remembers the matching panel in a local, startPanel. After the loop it copies that local into a final variable and posts a Runnable that calls scrollTo with the panel's getLeft(). The post is there because the panel has no position until the first layout pass, so getLeft() would read 0 if it were called straight away.

The weakness is that the knowledge of which panel belongs to which page lives only in locals of the constructor. Once construction finishes, the carousel cannot answer "where is the video panel?" any more, so nobody can scroll it to a page's panel later. That is a real gap for a row whose whole job is to show one panel per page: returning from a page, or pointing the user at one, would naturally want the row to move to that page's panel.

I want to keep, per destination, the panel that was built for it, in an instance field next to PANELS. An EnumMap keyed by DestinationEndPoint fits because PANELS already uses one with the same key type, so no new import is needed. The loop then records each built panel in that map instead of doing the default-panel comparison inline, and a new public method, showPanel, takes a destination and a smooth flag, looks up the panel, posts the scroll and returns whether a panel was found.

The constructor's own start-up scroll becomes a call to that same method with smooth set to false. That removes the startPanel local, its final copy and the hand-written Runnable, so there is exactly one piece of code that knows how to scroll to a panel. I considered keeping the constructor's Runnable and writing a separate method beside it, but that would duplicate the post-and-scrollTo logic and the two could drift apart.

The start-up result has to stay the same. If the same destination appeared on two pages, the old loop kept overwriting startPanel, so the last matching panel won; EnumMap.put also keeps the last value for a key, so the same panel wins. There is one subtle point: the old code only called uiSettings.getDefaultPanel() when at least one panel had been built, because the call sat inside the CAROUSEL branch. With a different theme it was never called. To avoid touching the default panel in cases where it used to be left alone, the new call is guarded by the map not being empty. When the map does have panels, the old code had already called getDefaultPanel() for each of them, so calling it once is not new behaviour.

For the method itself, I keep posting the scroll even when it is called after layout. That costs one frame but makes the method safe to call right after construction, where getLeft() is not yet meaningful, exactly like today's code. The smooth flag chooses between smoothScrollTo and scrollTo, both plain HorizontalScrollView calls. A destination without a panel, including null, makes EnumMap.get return null. The method then returns false and does not move the row. When the theme is not CAROUSEL the map stays empty, so every call returns false, which matches the carousel being GONE.

Take pages VIDEO then SURVEYS, the default panel being SURVEYS and each holder W pixels wide. Today the row is built with the video panel at left 0 and the survey panel at left W, and after layout the row jumps to W, or as far towards it as the row can scroll. Later, nothing but the user's own scrolling moves it. With the new lines the construction result is the same jump. A later showPanel(VIDEO, true) animates the row back to 0 and returns true. A call with a destination that has no entry in PANELS returns false and leaves the scroll where it is.

No other part of the file needs to change. The click listeners, the layout params built from the carousel dimensions, and the visibility rule based on the row's child count all stay as they are. The class comment gains a sentence saying that the row can later be moved to a page's panel, so that it still describes the class truthfully.

A test should pin down that showPanel returns true for each configured page's destination that has an entry in PANELS when the theme is CAROUSEL, and false for the others and for null. After a layout pass plus the posted runnable, getScrollX() should equal the requested panel's left, or the furthest the row can scroll if that is less, both for the constructor's default panel and for a later non-smooth call. It should also check that, with a non-CAROUSEL theme, the carousel is GONE and every showPanel call returns false.

@@ -21,7 +21,8 @@
 /**
  * The home screen's row of panels, shown when the config's UI theme is CAROUSEL: a panel for each
  * page of the config that has one, in the pages' order. Tapping a panel opens its page. The row
- * starts at the panel of the default start panel, where it has one.
+ * starts at the panel of the default start panel, where it has one, and can later be moved to the panel
+ * of any page that has one.
  */
 public class Carousel extends HorizontalScrollView {
 
@@ -34,13 +35,16 @@
         PANELS.put(DestinationEndPoint.SURVEYS, SurveyPanel.class);
     }
 
+    /** The panel in the row for each page that has one; filled while the row is built. */
+    private final Map<DestinationEndPoint, View> panels =
+            new EnumMap<DestinationEndPoint, View>(DestinationEndPoint.class);
+
     public Carousel(Context context, AttributeSet attrs) {
         super(context, attrs);
         final WSIAppUiSettings uiSettings = ((WSIApp) context.getApplicationContext()).getSettingsManager()
                 .getSettings(WSIAppUiSettings.class);
         final LinearLayout row = new LinearLayout(context);
         addView(row);
-        View startPanel = null;
         for (PageConfiguration page : uiSettings.getPagesConfiguration().getPagesConfiguration()) {
             final DestinationEndPoint destination = page.getPageEndPoint();
             if (uiSettings.getUITheme() == UITheme.CAROUSEL && PANELS.containsKey(destination)) {
@@ -60,20 +64,38 @@
                 row.addView(panel, new LinearLayout.LayoutParams(
                         getResources().getDimensionPixelSize(R.dimen.carousel_item_holder_wigth),
                         getResources().getDimensionPixelSize(R.dimen.carousel_item_holder_height)));
-                if (destination == uiSettings.getDefaultPanel().getDestinationEndPoint()) {
-                    startPanel = panel;
-                }
+                panels.put(destination, panel);
             }
         }
         setVisibility(row.getChildCount() == 0 ? GONE : VISIBLE);
-        final View start = startPanel;
-        if (start != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollTo(start.getLeft(), 0);
-                }
-            });
+        if (!panels.isEmpty()) {
+            showPanel(uiSettings.getDefaultPanel().getDestinationEndPoint(), false);
         }
     }
+
+    /**
+     * Moves the row so that it starts at the panel of the given page. The move happens after the next
+     * layout pass, so it may be asked for right after the carousel is made.
+     *
+     * @param destination the page whose panel to show
+     * @param smooth whether to animate the move rather than jump
+     * @return whether the row has a panel for the page; if not, the row does not move
+     */
+    public boolean showPanel(DestinationEndPoint destination, final boolean smooth) {
+        final View panel = panels.get(destination);
+        if (panel == null) {
+            return false;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth) {
+                    smoothScrollTo(panel.getLeft(), 0);
+                } else {
+                    scrollTo(panel.getLeft(), 0);
+                }
+            }
+        });
+        return true;
+    }
 }
